When an image fails and one of its alternative URLs is loaded instead, the replacement ignores the rotation and the priority asked for on the request. A picture that should be turned by 90 degrees appears unturned as soon as it comes from a fallback address, and a high priority request drops back to normal. Whichever URL finally delivers the image, it should be rotated and prioritised as the caller asked, for image views and for targets alike, however many alternatives are tried. The cache key given with withKey should stay with the first URL, as today.

The retry code has to produce a request that differs from the failed one only in its URL and its cache key. Today it does so by hand in two places, the error callback for an image view and the failure method of the wrapped target. Both ask the loader for a new request builder and then copy the remaining alternatives, the placeholder and the error image. The view version also copies the scale. Neither says anything about rotation or priority.

The cause lies in where those two settings go. rotate passes its degrees straight to creator and returns, and priority maps its number to a Picasso priority and does the same. Nothing in the builder remembers either value. Placeholder, error and scale are fields, so the retry can copy them, but by the time a load fails there is no rotation or priority left on this side to copy. The retry gets its builder from loader.load, which probably wraps a new Picasso request, so both settings start again at Picasso's defaults.

Take a request for a with rotate(90), priority(3) and the alternatives b and c. The request for a is rotated by 90 degrees at HIGH. If a fails, the present lines load b with no rotation and no stated priority, which Picasso treats as normal, and c fares the same if b fails too. The user sees the picture sideways only on the days when the main address is down, which makes the fault hard to place. This is a combination that can really occur: a binding class calls rotate, priority and tag on the builders it gets from the image manager.

The builder therefore has to remember both values. I add two fields, rotation and priority, and let the two setters record their argument next to the existing call on creator. I keep those calls immediate. Deferring them until into runs, as is done for the placeholder, would also work, but it would change when Picasso sees them and how it reacts to a repeated priority call, since it refuses a second one. Recording alongside leaves the first request exactly as it is.

On the retry I go through next.rotate and next.priority and do not just assign the fields. Assigning would fill the new builder's memory without telling its creator anything. The setters do both, and that is what makes the chain work: with a, b and c as above, the request for b receives 90 and 3 and also records them, so when b fails, c receives them in turn. Under the new lines all three requests are rotated by 90 degrees and run at HIGH.

For priority I store the caller's int and not the mapped Picasso value, because the setter takes an int and the retry can then hand the same number back. Zero stands for never set in both fields. For rotation, zero degrees and no rotation are the same picture. For priority, an explicit 0 already maps to NORMAL, which is also what Picasso uses when nothing is stated, so skipping the call in that case makes no difference. A request that sets neither gets retries configured just as they are now.

Since the two retry blocks would need the same extra lines, I move the building of the next request into one private method, nextAlternative, and both failure paths call it. The two copies have already drifted, as only one of them carries the scale, and a setting missed in a copy is exactly the fault at hand. The target path now carries the scale as well. That has no effect there, because scale is applied only by into(ImageView), and I reword the comment on the field so that it mentions the retries.

The cache key from withKey is the one setting that I leave behind on purpose. The present retries do not pass it on either, so a fallback is cached under its own URL. If the fallback were stored under the caller's key, a later request with that key could be served the fallback's bitmap from memory even after the first address had recovered. I say so in a comment in the new method, so that nobody takes the omission for another oversight.

The order of events in both failure paths stays as it is. The emptiness check still guards the call, so removing the first alternative never meets an empty list. The target path still drops the held target before it does anything else, and the caller's target still hears of a failure only when no alternative is left.

A test should fail the first URL and look at the second request: with rotate(90) and priority(3) it should carry 90 degrees and HIGH. It should then fail the second as well and check the third, since that is where a value that was applied but not recorded would get lost. Both forms of into need this. One more case with neither setting should show a retry with no rotation and normal priority, and one with withKey should show that the fallback does not take the key.

@@ -29,9 +29,19 @@
     private int placeholder;
     private int error;
     /**
-     * Set by the scaling methods and read only by into(ImageView); null means no fit or scaling.
+     * Set by the scaling methods, handed on to each retry and applied only by into(ImageView);
+     * null means no fit or scaling.
      */
     private String scale;
+    /**
+     * The degrees last given to rotate, kept because a retry needs them again; 0 means no rotation.
+     */
+    private float rotation;
+    /**
+     * The number last given to priority, kept for the retries as well; 0 means never set, which
+     * Picasso treats as normal.
+     */
+    private int priority;
 
     RequestBuilder(ImageLoader loader, RequestCreator creator, Object tag) {
         this.loader = loader;
@@ -77,11 +87,13 @@
      * 1 is low, 3 high, anything else normal.
      */
     public RequestBuilder priority(int priority) {
+        this.priority = priority;
         creator.priority(priority == 1 ? Picasso.Priority.LOW : priority == 3 ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL);
         return this;
     }
 
     public RequestBuilder rotate(float degrees) {
+        rotation = degrees;
         creator.rotate(degrees);
         return this;
     }
@@ -112,6 +124,32 @@
     public RequestBuilder tag(Object alternativeUrl) {
         alternatives.add(String.valueOf(alternativeUrl));
         return this;
+    }
+
+    /**
+     * Takes the first remaining alternative and builds its request, with the settings of this one
+     * and the later alternatives still to try. Call it only while alternatives remain.
+     */
+    private RequestBuilder nextAlternative() {
+        // Alternatives are tried in order: with [b, c] after a fails, b is loaded with [c]; if b
+        // fails, c is loaded with none left. Each retry goes back through loader.load, so it is
+        // resolved again and keeps the same tag.
+        RequestBuilder next = loader.load(alternatives.remove(0), tag);
+        next.alternatives.addAll(alternatives);
+        next.placeholder = placeholder;
+        next.error = error;
+        next.scale = scale;
+        // These go through the setters, which pass them to the new creator and also record them
+        // for the retry after this one.
+        if (rotation != 0) {
+            next.rotate(rotation);
+        }
+        if (priority != 0) {
+            next.priority(priority);
+        }
+        // The key from withKey is left out on purpose: a fallback cached under it could hide the
+        // first URL's image once that loads again.
+        return next;
     }
 
     private void applyImages() {
@@ -144,15 +182,7 @@
             @Override
             public void onError(Exception e) {
                 if (!alternatives.isEmpty()) {
-                    // Alternatives are tried in order: with [b, c] after a fails, b is loaded with
-                    // [c]; if b fails, c is loaded with none left. Each retry goes back through
-                    // loader.load, so it is resolved again and keeps the same tag.
-                    RequestBuilder next = loader.load(alternatives.remove(0), tag);
-                    next.alternatives.addAll(alternatives);
-                    next.placeholder = placeholder;
-                    next.error = error;
-                    next.scale = scale;
-                    next.into(view);
+                    nextAlternative().into(view);
                 }
             }
         });
@@ -177,11 +207,7 @@
                 // The caller's target is told of a failure only after the last alternative has
                 // failed; until then each retry wraps and holds it again.
                 if (!alternatives.isEmpty()) {
-                    RequestBuilder next = loader.load(alternatives.remove(0), tag);
-                    next.alternatives.addAll(alternatives);
-                    next.placeholder = placeholder;
-                    next.error = error;
-                    next.into(target);
+                    nextAlternative().into(target);
                 } else {
                     target.onBitmapFailed(e, errorDrawable);
                 }
